The creation test walks the menus twice, but only the first walk, for Sleepy, is written out in full: it checks every menu title and the "Trying to create" and "Created" messages. The second walk, for Grim, repeats the same steps as bare commands, places and clicks, with no checks at all until the end. Both walks should go through one shared sequence, so the second drug gets the same title and message checks as the first. The long chains that read the open menu should also be written once, so the test reads as the steps it describes.

The test drives the plugin through its creation menus twice. The first walk, for Sleepy, runs `mytrip create Sleepy` and checks the "Creation: material" title. It places APPLE into slot 4 and checks "Creation: ingredient", then places BREAD and checks "Creation: effects". After the effect clicks it clicks slot 35, checks "Creation: bloody", clears the received messages, clicks slot 5, and asserts that the received list contains the yellow "[IC] Trying to create Sleepy." and the green "[IC] Created Sleepy." lines, both behind `InventoryEvents.prefix2`.

The second walk, for Grim, does the same moves: the command, two `place(4, ...)` calls with SUGAR and PAPER, `click(35)` and `click(6)`. It does this with no assertion in between. If the second creation opened the wrong menu, or reported itself under the wrong name, the walk would still run to its end. Only the final checks on `2.drugnumber`, the display name, the bloody flag and the recipe key would have a chance to notice, and they look at saved state, not at what the player was shown. The file's header comment claims that both walks check each menu title and the messages, which at present is only true of the first.

The cause is plain duplication. The sequence of opening a creation, setting material and ingredient, leaving the effects menu and answering the bloody question is written out twice. The copy that came second was written tersely. I want that sequence written once as two helpers, so that both drugs run through the same checked steps.

I split it in two rather than making one helper for the whole walk, because the effects menu sits between the two halves. For Sleepy the test clicks four effects and checks the paper in the player's own inventory. It also checks that slot 1 empties and that slot 0 still shows ABSORPTION. For Grim it chooses nothing. So `startCreation(player, name, material, ingredient)` runs the command and the two placements, asserting the three titles on the way to the effects menu. Then `finishCreation(player, name, bloody)` clicks 35, asserts the bloody title, clears the messages, clicks slot 5 for yes or 6 for no, and asserts the two messages built from the name. A boolean for the answer reads better at the call sites than a raw slot number. The slot meanings move into a single comment in the helper, where the old comments on slot 5 and slot 6 were split across the two walks.

The second repeated shape is `player.getOpenInventory().getTopInventory().getItem(n)`, which appears three times, for the BELL in slot 6, the empty slot 1 and ABSORPTION in slot 0. It also matters that these reads go to the top inventory and not to the player's own inventory, which the test treats separately with the paper. A small `menuItem(player, slot)` says that in its name. `assertTitle(player, title)` covers the four title checks, which would otherwise each spell out `player.getOpenInventory().getTitle()`. I keep both helpers private and static inside the test class. Nothing outside the test calls into it.

No check is dropped. Every assertion of the first walk survives, either in place with `menuItem` or inside a helper that the first walk still calls with the same arguments. For `startCreation(player, "Sleepy", Material.APPLE, Material.BREAD)` the titles checked are still "Creation: material", "Creation: ingredient" and "Creation: effects", in that order. For `finishCreation(player, "Sleepy", true)` the click is still slot 5, and the expected messages are still "[IC] Trying to create Sleepy." and "[IC] Created Sleepy.", because the name is joined in with a trailing full stop. The later comment "Answering with slot 5 saved bloody as true." stays correct, since `true` maps to slot 5.

For Grim the checks get sharper. Today `startCreation(player, "Grim", Material.SUGAR, Material.PAPER)` corresponds to three unchecked calls; afterwards the same three calls each confirm the menu they land in. Today `click(35)` and `click(6)` pass silently; afterwards `finishCreation(player, "Grim", false)` clicks 35, requires "Creation: bloody", clicks 6 and requires "[IC] Trying to create Grim." and "[IC] Created Grim." among the received messages. The plugin probably builds these messages from the display name the same way for every drug, so the same expectations should hold. If they do not, that is exactly what the second walk should reveal.

One edge to get right is the clearing of received messages. In the first walk, `takeReceived()` was called right before the answering click, so the list only holds the creation's messages. Inside the helper the clear still comes just before the click, so the Grim walk is not confused by Sleepy's leftover messages or by the crafting that happens between the walks. The helper no longer hands the list back, because neither walk uses it beyond the two message checks.

The imports need no change. `ItemStack`, `Material`, `List`, `ChatColor`, `InventoryEvents` and the assertion methods are all already imported. The `List<String> received` local moves into `finishCreation`, so `List` is still used.

The comment about placing into slot 4 moves with the code into `startCreation`. The BELL comment stays where the BELL is checked. The comment about clearing messages moves into `finishCreation`. I adjust the header comment so that it says plainly that both walks check the titles and messages. The checks on what is saved to drugs.yml still apply to the first drug alone. The checks on the second drug's number, name, bloody flag and recipe key stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks the creation menus twice through /mytrip create, checking each menu title, the effect
- * choices, the messages and what is saved to drugs.yml. It then crafts the first drug and checks
+ * Walks the creation menus twice through /mytrip create, checking each menu title and the
+ * messages on both walks, and the effect choices and what is saved to drugs.yml on the first.
+ * It then crafts the first drug and checks
  * that the second drug gets number 2 and a recipe of its own.
  */
 package de.jalnoto.MyTrip;
@@ -35,17 +36,10 @@
 		TestServer.start(folder, null, null);
 		Main plugin = JavaPlugin.getPlugin(Main.class);
 		Player player = new Player();
-		player.performCommand("mytrip create Sleepy");
-		assertEquals("Creation: material", player.getOpenInventory().getTitle());
-		// Placing an item into slot 4 sets the material, then the ingredient, and each time moves
-		// on to the next menu.
-		player.place(4, Material.APPLE);
-		assertEquals("Creation: ingredient", player.getOpenInventory().getTitle());
-		player.place(4, Material.BREAD);
-		assertEquals("Creation: effects", player.getOpenInventory().getTitle());
+		startCreation(player, "Sleepy", Material.APPLE, Material.BREAD);
 		// BELL in slot 6 is what this server version shows; Server113Test expects a
 		// DAYLIGHT_DETECTOR there on 1.13.
-		assertEquals(Material.BELL, player.getOpenInventory().getTopInventory().getItem(6).getType());
+		assertEquals(Material.BELL, menuItem(player, 6).getType());
 		// Four clicks are made, but only three effects, BLINDNESS, POISON and SPEED, end up saved
 		// as effects 1 to 3.
 		player.click(1);
@@ -53,7 +47,7 @@
 		player.click(17);
 		player.click(23);
 		// A chosen effect's item leaves the menu.
-		assertNull(player.getOpenInventory().getTopInventory().getItem(1));
+		assertNull(menuItem(player, 1));
 		// the player's own inventory below the menu holds no effects
 		player.getInventory().addItem(new ItemStack(Material.PAPER));
 		// Slot 36 lies past the menu's last slot, 35, in the player's own inventory, so clicking
@@ -62,16 +56,9 @@
 		player.click(36);
 		assertEquals(Material.PAPER, player.getInventory().getItem(0).getType());
 		// Slot 0 still shows ABSORPTION, an effect that was not chosen.
-		assertEquals("ABSORPTION", player.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName());
-		player.click(35);
-		assertEquals("Creation: bloody", player.getOpenInventory().getTitle());
-		// Clears the messages so far, so that received below holds only the creation's messages.
-		player.takeReceived();
-		player.click(5);
+		assertEquals("ABSORPTION", menuItem(player, 0).getItemMeta().getDisplayName());
+		finishCreation(player, "Sleepy", true);
 
-		List<String> received = player.takeReceived();
-		assertTrue(received.contains("message: " + InventoryEvents.prefix2 + ChatColor.YELLOW + "[IC] Trying to create Sleepy."));
-		assertTrue(received.contains("message: " + InventoryEvents.prefix2 + ChatColor.GREEN + "[IC] Created Sleepy."));
 		// Read back from disk, so this also checks that the drug was saved.
 		FileConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "drugs.yml"));
 		assertEquals("APPLE", saved.getString("1.information.material"));
@@ -93,15 +80,54 @@
 		player.setGridItem(8, new ItemStack(Material.BREAD));
 		assertEquals(ChatColor.GREEN + "Sleepy", player.getCraftingInventory().getItem(0).getItemMeta().getDisplayName());
 
-		player.performCommand("mytrip create Grim");
-		player.place(4, Material.SUGAR);
-		player.place(4, Material.PAPER);
-		player.click(35);
-		// Slot 6 in the bloody menu answers no, so bloody is saved as false.
-		player.click(6);
+		// The second walk checks the same titles and messages as the first.
+		startCreation(player, "Grim", Material.SUGAR, Material.PAPER);
+		// Nothing is chosen in the effects menu, and answering no saves bloody as false.
+		finishCreation(player, "Grim", false);
 		assertEquals(2, plugin.fc.getDrugs().getInt("2.drugnumber"));
 		assertEquals("Grim", plugin.getDrug("2.information.Displayname"));
 		assertTrue(!plugin.fc.getDrugs().getBoolean("2.effects.bloody") && plugin.fc.getDrugs().getBoolean("2.state"));
 		assertNotNull(Bukkit.getRecipe(new NamespacedKey(plugin, "mytrip_2")));
 	}
+
+	/**
+	 * Starts the creation of name with /mytrip create and sets its material and ingredient,
+	 * checking the title of each menu on the way to the effects menu.
+	 */
+	private static void startCreation(Player player, String name, Material material, Material ingredient) {
+		player.performCommand("mytrip create " + name);
+		assertTitle(player, "Creation: material");
+		// Placing an item into slot 4 sets the material, then the ingredient, and each time moves
+		// on to the next menu.
+		player.place(4, material);
+		assertTitle(player, "Creation: ingredient");
+		player.place(4, ingredient);
+		assertTitle(player, "Creation: effects");
+	}
+
+	/**
+	 * Leaves the effects menu, answers the bloody menu and checks the messages that report the
+	 * creation of name.
+	 */
+	private static void finishCreation(Player player, String name, boolean bloody) {
+		player.click(35);
+		assertTitle(player, "Creation: bloody");
+		// Clears the messages so far, so that received below holds only the creation's messages.
+		player.takeReceived();
+		// Slot 5 in the bloody menu answers yes and slot 6 answers no.
+		player.click(bloody ? 5 : 6);
+
+		List<String> received = player.takeReceived();
+		assertTrue(received.contains("message: " + InventoryEvents.prefix2 + ChatColor.YELLOW + "[IC] Trying to create " + name + "."));
+		assertTrue(received.contains("message: " + InventoryEvents.prefix2 + ChatColor.GREEN + "[IC] Created " + name + "."));
+	}
+
+	private static void assertTitle(Player player, String title) {
+		assertEquals(title, player.getOpenInventory().getTitle());
+	}
+
+	/** The item in slot of the open menu, not of the player's own inventory below it. */
+	private static ItemStack menuItem(Player player, int slot) {
+		return player.getOpenInventory().getTopInventory().getItem(slot);
+	}
 }
